Opening an address in an external maps app is fragile. The address is put into the geo link as raw text, so an ampersand, hash or question mark cuts the search short or breaks it. Only one hard-coded maps app is ever tried. On a device without it, nothing opens even when another maps app is installed. A blank address still launches a search for nothing. Addresses should reach the maps app intact, any installed maps app should be used as a fallback, and a blank address should report failure. It should also be possible to show an exact point with a label.

Today openInMaps takes the activity and an address string. It builds a URI by concatenating "geo:", the fixed 55.75417 and 37.620412, "?q=" and the address exactly as given. It limits the VIEW intent to the package com.google.android.apps.maps, asks the package manager whether that package can resolve the intent, and starts it or returns false. The whole user-facing behaviour of opening an address outside the app rests on those few lines, and three things in them are weak.

The first is encoding. The address is user-facing text, such as a clinic or organisation address. Uri.parse does not escape anything, so whatever the address contains becomes URI syntax. Take "Tverskaya 7, bldg 2 & 3". Today the URI is geo:55.75417,37.620412?q=Tverskaya 7, bldg 2 & 3, and an app that reads the q query parameter gets only "Tverskaya 7, bldg 2 " because the ampersand starts a new parameter. A '#' is worse, because everything after it becomes the fragment and is dropped from the query entirely. I want Uri.encode on the query. The same example then becomes q=Tverskaya%207%2C%20bldg%202%20%26%203, which decodes back to the full address.

The second is the single package. setPackage restricts resolution to that one app. If it is missing or disabled, resolveActivity returns null and the method returns false, even though a geo URI is a generic platform intent that other maps apps handle. The fix the code suggests is to keep the existing preference and add a second attempt. That attempt is the same VIEW intent without a package, so the system picks the user's default maps app or shows its own picker. I prefer this to building a list of other known map packages. That would hard-code more app identities, and it would still miss whatever the user actually has installed.

I keep the resolve-before-start pattern for both attempts. The existing comment gives the reason: it avoids the ActivityNotFoundException from startActivity and lets the caller react to false. Since both attempts need the same steps, I move them into one private helper that takes the activity and the finished geo URI. It returns true once something has been started and false only when neither attempt resolves. The comment about setPackage currently says no other map app is offered. That is no longer true for the method as a whole, so the comment moves into the helper and now describes only the first attempt.

The third is the blank address. One caller passes item.organization.id ?: "", so an empty string really does arrive. With "" the URI is geo:55.75417,37.620412?q= and the preferred app opens centred on the fixed point with an empty search. That is useless to the user, and the call still returns true, so the caller never falls back. I trim the address and return false when the trimmed text is empty, before any intent is built. Callers already branch on the return value (if (!...openInMaps(...))), and judging by how the result is used they probably show the in-app point map in that case. So a blank address will now lead to their fallback instead of an empty external search. This is a difference callers will notice, and it is the intended one. I also send the trimmed text, not the raw text, for non-blank addresses. Leading or trailing spaces carry no meaning in a search query.

The fixed coordinates move out of the method into private static final constants next to the preferred package name, so each value appears once. The URI text for the point is unchanged. "geo:" + 55.75417 + "," + 37.620412 still yields geo:55.75417,37.620412, because string concatenation of a double gives the same text as the local variables did.

The missing capability is opening an exact point. The file already handles Location2 in openPointMap, reading getLatitude and getLongitude. The callers that use openInMaps also call openPointMap with coordinates, so they often hold the real location. Yet the only external option is an address search biased towards a fixed point, which can easily land on the wrong building. I add a second openInMaps that takes a Location2 and an optional label. It builds geo:0,0?q=lat,lng(label). That form drops a pin on the coordinates themselves instead of searching near them. When the label is null or blank it is left out and only lat,lng is sent. When present, the label is trimmed and passed through Uri.encode, so commas or ampersands inside a clinic name cannot break the pin syntax. The point part is digits, dots, minus signs and one comma, which need no escaping. For a location at 55.76, 37.61 labelled "Clinic 5", the URI is geo:0,0?q=55.76,37.61(Clinic%205).

Making it an overload with a different arity keeps every existing call compiling. The Java call with (host, addressStr) and the Kotlin call with (requireActivity(), String) both still bind to the two-argument address version. The three-argument version has a different second parameter type, so there is no ambiguity. It goes through the same helper, so it gets the same preference order and the same false result when nothing can handle the URI. I do not add a blank check there, because a point is always meaningful.

One edge case I accept rather than solve is how Java prints a double very close to zero, such as 1.0E-4. That would appear in the point text as exponent notation. For latitudes and longitudes in the app's area this does not occur, and openPointMap passes the same values along without special handling. Another edge case is that resolveActivity can succeed for the preferred package while the fallback is never reached. That is the intended order, not an edge to guard.

Nothing in createFragment or openPointMap changes. The class header comment describes openInMaps as sending the address to one specific maps package, so I rewrite that sentence. It now covers the preferred-then-any order, the optional point form and the blank-address case. The parts of the header about createFragment and openPointMap stay word for word in meaning.

A test should pin down several things. A blank or whitespace-only address returns false and starts nothing. An address with '&' and '#' reaches the started intent with the full text recoverable from the q parameter. When the preferred package resolves, the started intent carries that package. When it does not resolve but a generic handler exists, the started intent has no package and the method returns true. When nothing resolves, the method returns false and startActivity is never called. For the point variant, one check confirms the label is omitted when null or blank and encoded when present. Another confirms latitude comes before longitude in the q value. This is the opposite order from the coordinate list openPointMap builds, which is exactly the kind of mix-up a test should catch.

@@ -1,10 +1,12 @@
 /*
  * Builds the Fragment for a page tag and opens map screens. createFragment maps each known tag to
  * a new fragment, uses EmiasPatientListFragment for a null or unknown tag, and sets the optional
- * argument as the fragment's arguments. openInMaps sends a geo URI carrying the address to one
- * specific maps package and reports whether it could be handled; openPointMap packs a location,
- * name and address into a GeoFeature and starts PointMapActivity with it and a title. One shared
- * instance is exposed through the static field.
+ * argument as the fragment's arguments. openInMaps sends a geo URI carrying the address, or a
+ * point with an optional label, to an external maps app: one specific maps package is tried
+ * first, then any other app that handles geo URIs, and the result tells whether one was started.
+ * A blank address is not sent at all. openPointMap packs a location, name and address into a
+ * GeoFeature and starts PointMapActivity with it and a title. One shared instance is exposed
+ * through the static field.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
  */
 public final class PageFactory {
     public static final PageFactory instance = new PageFactory();
+
+    /** Maps package that is tried first for geo URIs. */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Point used to bias an address search when no coordinates are known. */
+    private static final double DEFAULT_SEARCH_LAT = 55.75417;
+    private static final double DEFAULT_SEARCH_LNG = 37.620412;
 
     /**
      * A new fragment is created on every call; tags are matched exactly and case-sensitively.
@@ -128,22 +136,66 @@
         return fr;
     }
 
+    /**
+     * Opens the address in an external maps app as a search around the default point.
+     *
+     * @return false when the address is blank or no installed app can show a geo URI; the caller
+     * is expected to fall back to its own screen then.
+     */
     public final boolean openInMaps(@NonNull Activity activity, @NonNull String address) {
-        final double lat = 55.75417;
-        final double lng = 37.620412;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(address, "address");
-        // The fixed lat and lng form the geo point, and the address is appended as given after q=.
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + address);
-        Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-        // setPackage limits the intent to that single package, so no other map app is offered.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        String query = address.trim();
+        // An empty q= only centres the map on the default point, which tells the user nothing.
+        if (query.isEmpty()) {
+            return false;
+        }
+        // The fixed point biases the search; the address is encoded so that characters such as
+        // '&', '#' or '?' stay part of the query instead of cutting it short.
+        Uri geoUri = Uri.parse("geo:" + DEFAULT_SEARCH_LAT + "," + DEFAULT_SEARCH_LNG
+                + "?q=" + Uri.encode(query));
+        return startMapIntent(activity, geoUri);
+    }
+
+    /**
+     * Opens an external maps app with a pin at the location, labelled with the label when it is
+     * not blank.
+     *
+     * @return false when no installed app can show a geo URI.
+     */
+    public final boolean openInMaps(@NonNull Activity activity, @NonNull Location2 location, @Nullable String label) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(location, "location");
+        // geo:0,0?q=lat,lng(label) drops a pin on the point itself rather than searching near it.
+        // Latitude comes first here, unlike the coordinate list built in openPointMap.
+        String query = location.getLatitude() + "," + location.getLongitude();
+        if (label != null && !label.trim().isEmpty()) {
+            // The label is encoded so that parentheses or '&' in a name cannot break the pin.
+            query = query + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + query);
+        return startMapIntent(activity, geoUri);
+    }
+
+    /**
+     * Starts the geo URI in the preferred maps package, or in any other app that handles it when
+     * that package cannot.
+     */
+    private boolean startMapIntent(@NonNull Activity activity, @NonNull Uri geoUri) {
         PackageManager packageManager = activity.getPackageManager();
-        // resolveActivity returns null when nothing in that package can take the intent; checking
-        // first avoids the ActivityNotFoundException startActivity would throw and lets the caller
-        // react to false.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            activity.startActivity(mapIntent);
+        Intent preferred = new Intent("android.intent.action.VIEW", geoUri);
+        // setPackage limits this first attempt to that single package.
+        preferred.setPackage(PREFERRED_MAPS_PACKAGE);
+        // resolveActivity returns null when nothing can take the intent; checking first avoids the
+        // ActivityNotFoundException startActivity would throw and lets the caller react to false.
+        if (preferred.resolveActivity(packageManager) != null) {
+            activity.startActivity(preferred);
+            return true;
+        }
+        // Without a package the system picks the default maps app or asks the user to choose one.
+        Intent any = new Intent("android.intent.action.VIEW", geoUri);
+        if (any.resolveActivity(packageManager) != null) {
+            activity.startActivity(any);
             return true;
         }
         return false;
